Once someone swaps the picture in a slot, the editor has no way back to the picture that was there when it opened. The fragment still holds that earlier picture, but nothing on screen can put it back, so a mistaken pick means leaving the editor or hunting for the photo again. Holding the recovery button after a swap should bring the earlier picture back with its framing reset, and a short message after each swap should say so. A plain tap must keep doing what it does now, and so must a long hold when nothing has been swapped.

When a new picture is picked, updateImagePath resets the view, copies the frame's current ImageData, fills the copy from the media and puts that copy into the frame. Because it works on a copy, mPreviousImage still refers to the untouched object from when the fragment was initialised. So the earlier picture survives every swap, but in this class it is used only by getPreviousImage and by the save, which sets its local scale size. The three buttons wired in initView have click listeners only, and none of that wiring leads back to the earlier picture.

The need is therefore small: the data is already there and only a gesture and a path to it are missing. I put the gesture on mTvRecovery, since going back is what that button is about. Making the tap itself undo the swap would be simpler to find, but a tap probably serves people who have zoomed or turned the new picture and only want its framing reset, and they would lose their pick. A fourth button would need layout changes in several files. A long press adds the ability without altering the tap.

A long press is easy to miss, so the swap has to mention it. ToastUtil already gives the fragment its short messages, and one after each swap is enough. It belongs in updateImagePath and not in the shared code, because repeating it after the earlier picture has just come back would make no sense.

Putting a picture back needs the same sequence as swapping one in: setReFix(false), recovery, setMemoryImage on the frame, a posted progress dialog, then loadImage. I move that sequence into one private method taking the ImageData and the path, so both directions behave alike. The only shift for a swap is that the copy is made and filled just before the view is reset and not just after. The copy is a separate object and the frame is still assigned after recovery, so I expect no visible difference from that.

Take a slot that opens with /a.jpg and a user who picks /b.jpg. Today the frame holds the copy for /b.jpg, and holding the recovery button ends as an ordinary click on release, so /b.jpg stays. With the new listener the frame's image differs from mPreviousImage, so the frame gets the earlier object back and its getContentImage path, /a.jpg, is loaded. The listener returns true, which makes Android suppress the click. After picking /b.jpg and then /c.jpg, the hold still leads to /a.jpg, because mPreviousImage is not reassigned by a swap.

If nothing was swapped, the frame's image is mPreviousImage itself. An identity comparison is the right test here, since a swap always installs a new object, even when the same photo is chosen again. In that case the listener returns false and Android delivers the normal click on release, so a slow press acts as it does now. After a restore the same comparison is true again, so a second hold is also just a click, and a later swap copies the object and leaves it intact.

EditPagePortraitActivity reads getPreviousImage and EditPageLandscapeActivity reads getEditPicData, and neither signature changes. After a restore both routes reach the same ImageData, which is probably what leaving without saving wants anyway. The framing starts from the reset state and does not reapply a transform saved earlier, matching what a swap does. One limit remains: for a remote picture the scale factors are probably recomputed in the background, so a save made immediately after a restore could still use the swapped picture's values. That still has to be checked on a slow connection.

A test should pin down that holding the button after one swap and after two puts the very object from getPreviousImage back into the frame and loads its path, that the listener then reports the press as handled, and that without a swap it reports false and leaves the frame alone. It should also confirm that updateImagePath still leaves mPreviousImage unmodified. The comments on mPreviousImage and getEditPicData need to mention the second way the frame's image can change.

@@ -116,7 +116,7 @@
     /**
      * The ImageData that sat in the frame when the fragment was initialised; updateImagePath puts
      * a copy into the frame instead of editing it in place, so this keeps the earlier picture for
-     * getPreviousImage.
+     * getPreviousImage and restorePreviousImage.
      */
     private ImageData mPreviousImage;
     /**
@@ -368,6 +368,15 @@
         mTvRotate.setOnClickListener(this);
         mTvRecovery.setOnClickListener(this);
         mTvSelection.setOnClickListener(this);
+
+        // Holding the recovery button undoes a picture swap. Without a swap the press is not
+        // consumed, so releasing the button still counts as a normal click.
+        mTvRecovery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restorePreviousImage();
+            }
+        });
 
         // After each zoom, the helper's crop rectangle (entries 2 and 3 are width and height) is
         // scaled back by the local and remote scale sizes to source pixels. The tip is shown
@@ -424,19 +433,37 @@
     }
 
     /**
-     * Swaps in a newly picked picture: the view's transform is reset, and the frame gets a copy of
-     * the current ImageData filled from the media, so mPreviousImage still refers to the old one.
-     * The dialog is shown on the next frame through post, while loading by path starts at once.
+     * Swaps in a newly picked picture: the frame gets a copy of the current ImageData filled from
+     * the media, so mPreviousImage still refers to the old one. The toast mentions the long press
+     * that brings the old picture back.
      */
     public void updateImagePath(BaseMedia baseMedia) {
+        ImageData newImageData = mEditPicData.getFrameData().getMemoryImage().copy();
+        newImageData.setDataFromMedia(baseMedia);
+        replaceImage(newImageData, baseMedia.getPath());
+        ToastUtil.show("长按恢复按钮可换回原来的图片");
+    }
+
+    /**
+     * Puts mPreviousImage back into the frame and loads it again. Returns false, changing nothing,
+     * when the frame still holds that picture.
+     */
+    private boolean restorePreviousImage() {
+        if (mEditPicData.getFrameData().getMemoryImage() == mPreviousImage) {
+            return false;
+        }
+        replaceImage(mPreviousImage, mPreviousImage.getContentImage());
+        return true;
+    }
+
+    /**
+     * Resets the view's transform, then puts imageData into the frame. The dialog is shown on the
+     * next frame through post, while loading by path starts at once.
+     */
+    private void replaceImage(ImageData imageData, String path) {
         mIvEdit.setReFix(false);
         mIvEdit.recovery();
-
-        FrameData frameData = mEditPicData.getFrameData();
-        ImageData imageData = frameData.getMemoryImage();
-        ImageData newImageData = imageData.copy();
-        newImageData.setDataFromMedia(baseMedia);
-        frameData.setMemoryImage(newImageData);
+        mEditPicData.getFrameData().setMemoryImage(imageData);
 
         mIvEdit.post(new Runnable() {
             @Override
@@ -445,7 +472,6 @@
             }
         });
 
-        final String path = baseMedia.getPath();
         loadImage(path);
     }
 
@@ -775,7 +801,7 @@
 
     /**
      * Returns the slot being edited; its frame's memory image is replaced whenever updateImagePath
-     * runs.
+     * runs or the user restores the previous picture.
      */
     public ImageEditData getEditPicData() {
         return mEditPicData;
